The timesheet screen forgets which people and teams were picked once the system destroys its process in the background. The pick is handed to the view model and recorded nowhere else in the fragment, so a user who returns to the app probably sees the default crew and has to pick again. The last crew pick should survive recreation of the screen and be in effect again when it reopens. A newer pick must replace the remembered one, and a screen on which nothing was ever picked should open exactly as it does today.

When a result arrives under "PICKER_RESULT", the listener in onCreateView casts it to PickerCrew and passes selectedPeople and selectedTeams straight to viewModel.cachePickedPeople. The fragment keeps no reference to the pick, and the listener is the only code here that delivers one. A view model normally survives a configuration change, but it does not survive the death of the process. After process death the system rebuilds the fragment with its saved state, and nothing about the crew is in it, so the new view model starts without the selection.

The natural place for a small piece of user choice like this is the saved instance state. The fragment already receives the whole pick as one object through getSerializable, so it can store that same object under a key of its own. The view model could use a saved-state handle instead, but that would change its construction, which goes through ViewModelSupplier, and the fragment can meet the need alone. Preferences on disk would be too much, because they would carry the pick into entirely new visits to the screen, which nobody asks for.

I keep the last pick in a nullable pickedCrew property and send every pick through one helper, applyPickedCrew, which sets the property and then calls cachePickedPeople. The result listener and the restore path both use this helper, so the remembered value and the value given to the view model cannot drift apart. The listener keeps its strict cast, so a result without a PickerCrew still throws as it does now. The restore path uses a safe cast, because a missing value is the normal case there.

I considered restoring in onCreateView, where savedInstanceState is also available, but onCreate suits this better. A fragment on the back stack can be recreated and saved again before its view is ever built. If only onCreateView read the pick, pickedCrew would still be null at that second save and the selection would be lost. onCreate also runs once per fragment instance, so coming back to an existing instance does not apply the pick a second time.

Restoring in onCreate means that the lazy viewModel can now be created before the binding exists. That happens only when there is a saved pick; otherwise setting vm still triggers the creation. The fragment is attached by then, so ViewModelSupplier should probably work at that point, but this has to be checked. The header comment and the comment above the inflate call both describe when the view model is created, so both need to mention the restored case.

Take a pick of two people and one team, followed by process death. Today the listener passes the three entries to the old view model, the saved state holds nothing about them, and the new view model receives no cachePickedPeople call. With the change, onSaveInstanceState writes the PickerCrew, and onCreate hands the same two people and one team to the new view model before the observers are attached. With no pick at all, pickedCrew stays null, no key is written, and onCreate makes no call.

There are two edge cases around ordering and repetition. The result listener is bound to viewLifecycleOwner, so a pending result is delivered only after onCreate, and a newer pick therefore overrides the restored one. After a rotation the view model probably still holds the selection and receives the same one again. That should be harmless, though I want to confirm that cachePickedPeople tolerates a repeated call. The people and teams inside PickerCrew must also be serializable, because the saved state really is written out. Their transport through getSerializable suggests that they are, but it is worth confirming.

A test should deliver a pick, recreate the fragment from its saved state with a fresh view model, and check that cachePickedPeople receives the same people and teams. A second test should make two picks and expect only the later one after recreation. A third should recreate the screen without any pick and expect no call. The back stack case deserves its own test, in which the state is saved twice before the view is built and the pick is still there.

@@ -3,8 +3,9 @@
  * the data-binding layout and sets up the list with load-more and swipe-refresh. It then attaches
  * click actions and subscribes observers to the view model's state and item streams. The view
  * model is created lazily through ViewModelSupplier and is first read when the binding's vm is
- * set. People and teams picked in the crew picker flow back into the view model through
- * cachePickedPeople.
+ * set, or already in onCreate when a saved crew pick is restored. People and teams picked in the
+ * crew picker flow back into the view model through cachePickedPeople, and the last pick is kept
+ * in the saved instance state.
  */
 package io.calamari.mobile.android.features.timesheet
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * The last crew pick handed to the view model, or null while nothing has been picked.
+     */
+    private var pickedCrew: PickerCrew? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the pick is also kept when the state is saved
+        // again before the view has been built.
+        val savedCrew = savedInstanceState?.getSerializable(KEY_PICKED_CREW) as? PickerCrew
+        savedCrew?.let { applyPickedCrew(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +79,10 @@
         // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed. The
         // bundle must hold a PickerCrew under "PICKER_RESULT", or the cast throws.
         activity?.supportFragmentManager?.setFragmentResultListener("PICKER_RESULT", viewLifecycleOwner) { _, result ->
-            (result.getSerializable("PICKER_RESULT") as PickerCrew).apply {
-                viewModel.cachePickedPeople(selectedPeople = selectedPeople, selectedTeams = selectedTeams)
-            }
+            applyPickedCrew(result.getSerializable("PICKER_RESULT") as PickerCrew)
         }
         // Setting lifecycleOwner lets the layout's bindings observe only while the view lives, and
-        // setting vm triggers the lazy view model creation.
+        // setting vm triggers the lazy view model creation unless onCreate has restored a pick.
         binding = FragmentTimeSheetBinding.inflate(inflater)
             .apply {
                 lifecycleOwner = viewLifecycleOwner
@@ -103,6 +115,22 @@
     }
 
     /**
+     * Keeps the last crew pick, so that it survives the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCrew?.let { outState.putSerializable(KEY_PICKED_CREW, it) }
+    }
+
+    /**
+     * Remembers the pick for the saved state and hands it to the view model.
+     */
+    private fun applyPickedCrew(crew: PickerCrew) {
+        pickedCrew = crew
+        viewModel.cachePickedPeople(selectedPeople = crew.selectedPeople, selectedTeams = crew.selectedTeams)
+    }
+
+    /**
      * Only delegates to the superclass; nothing view-bound is released here.
      */
     override fun onDestroyView() {
@@ -116,5 +144,6 @@
 
     companion object {
         private const val START_POSITION = 0
+        private const val KEY_PICKED_CREW = "KEY_PICKED_CREW"
     }
 }
